A recharge request holds values that code cannot properly reach. The amount can be changed but never read back. The trade type can be supplied only for forensic-linked requests and only at construction, so a package-priced request always goes out without one. The device info can never be filled in at all and is always null. Every value the request carries should be settable and readable, and a package-priced request should be able to take a trade type when it is created, as a forensic one can. Requests built the way they are today must keep exactly the same contents.

This class is a plain carrier: it collects the values of a top-up or payment request and hands them on. For such a class the only logic that can go wrong is whether each value can get in and out. For three of its fields it cannot. The amount goes in but does not come out, the trade type goes in through a single route, and the device info does neither.

The device info is the clearest case. It is a private field with no initializer, and the header comment says that a field a constructor does not take keeps its Java default. No constructor takes it and there is no setter, so it is null for the whole life of every request. A field that can only ever be null is either dead or unfinished. Since it belongs to the request's shape, I treat it as unfinished.

The amount is the opposite half of the same gap. The constructors assign it and setAmount replaces it, but right after that method come the user id accessors, and there is no matching read method. Code that receives a request can therefore overwrite the sum to be paid yet cannot look at it, whether to show it, compare it or assert on it.

The trade type is uneven between the two kinds of request. The header says the forensic-linked case takes it optionally, and the comment on the package constructor says outright that it stays null there. Nothing in the class explains why a package purchase should be unable to state one. The omission looks accidental: the field is declared well below most of the others, and only one constructor ever accounts for it.

Take a package request built with user 7, amount 9.90, pay way "2", package 3, source "1" and type "2". Today its trade type is null and nothing can change that, and its amount cannot be asked for. Afterwards the same six arguments still give a null trade type and a forensicId of 0, but getAmount returns 9.90 and setTradeType can fill the missing value. Passing a seventh argument, say "APP", gives a request whose getTradeType returns "APP" while package 3 is kept.

I could stop at accessors alone, since a setter on the trade type already makes a package request complete. I prefer to add the constructor as well, because the forensic form already offers the value at construction and the package form should be no harder to fill in correctly. A caller who has to remember a separate setter call after construction can easily forget it, and the result would be a silent null.

The new package constructor puts the trade type last, after type. That is where the longer forensic form has it, so both kinds grow in the same way from six arguments to seven. Overload resolution stays unambiguous: the second parameter is a BigDecimal in the package forms and an int in the forensic ones, so no argument list fits both.

With a fourth constructor, copying the assignments once more would invite the very omission I am fixing. So each six-argument form calls its seven-argument counterpart and passes null for the trade type. The package assignments then live in one body, and so do the forensic ones. The null is now written out where before it was merely the default of an untouched field, and the resulting object is the same.

I considered funnelling all four through one private constructor that takes every field. It would need both the package id and the forensicId as ints in a single long parameter list, and swapping those two compiles without complaint. The existing comment on the forensic constructor warns about just that mix-up. Two short delegations, one per kind, keep the ids apart and are enough.

The forensic side keeps its meaning. A request for user 7, forensicId 12, amount 50, pay way "2", source "1" and type "3" goes through the six-argument form with a trade type of null today and still does afterwards, because the delegation hands over the values in the same order and adds only that null. The package id is not mentioned on that path, so it remains 0.

Existing callers use the six-argument package form and the six-argument forensic form, and both signatures stay as they are, so they compile and get equal objects. I deliberately do not fill in the device info or a trade type by default. What value belongs there is for the caller to decide, and inventing one here would change what is sent.

The request travels as a Retrofit body, so new read methods deserve a moment's thought. If the converter works from fields, as it probably does, the body is unchanged for the same contents. If it works from getters instead, the amount would be missing from the body today and would start to appear, along with the two other values. That still has to be checked against the converter in use. For the same reason I leave every field declared where it is, since a field-based converter may follow declaration order.

The comments need attention too. The header counts three constructors and limits the trade type to the forensic case, and both statements become false. It should speak of four, and say that defaults last only until a setter is called. The device info field deserves a comment saying that no constructor takes it, and the trade type field one saying when it is null, because both are easy to overlook.

A test should build a request through each of the four constructors and read every value back, with distinct numbers for the user, the package and the forensicId so that a mix-up shows. It should pin the trade type to null for both six-argument forms, and to the given text for the seven-argument ones. It should also check that the device info starts as null and returns what was set, and that getAmount reflects both the constructed amount and a later setAmount.

@@ -1,7 +1,8 @@
 /*
- * Describes a top-up or payment request. Three constructors cover the package-priced case and the
- * forensic-linked case, the latter optionally with a trade type. Any field a constructor does not
- * take keeps its Java default: 0 for ints, null for references.
+ * Describes a top-up or payment request. Four constructors cover the package-priced case and the
+ * forensic-linked case, each optionally with a trade type. Any field a constructor does not take
+ * keeps its Java default, 0 for ints and null for references, until its setter is called. Every
+ * field can be both set and read back.
  */
 package com.brinenor.aenterprise.ui.request;
 
@@ -14,6 +15,9 @@
 
 public class RechargeRequest {
 
+    /**
+     * Not taken by any constructor, so it stays null until setDeviceInfo is called.
+     */
     private String deviceInfo;
 
     /**
@@ -52,12 +56,22 @@
      */
     public RechargeRequest(int userId, BigDecimal amount, String payWay, int pricePackageId, String source, String type)
     {
+        this(userId, amount, payWay, pricePackageId, source, type, null);
+    }
+
+    /**
+     * Same as the six-argument package form plus tradeType; forensicId still stays 0. tradeType
+     * comes last, as it does in the seven-argument forensic form.
+     */
+    public RechargeRequest(int userId, BigDecimal amount, String payWay, int pricePackageId, String source, String type, String tradeType)
+    {
         this.userId = userId;
         this.amount = amount;
         this.payWay = payWay;
         this.pricePackageId = pricePackageId;
         this.source = source;
         this.type = type;
+        this.tradeType = tradeType;
     }
 
     /**
@@ -67,12 +81,7 @@
      */
     public RechargeRequest(int userId,int forensicId,BigDecimal amount, String payWay,String source, String type)
     {
-        this.userId = userId;
-        this.forensicId = forensicId;
-        this.amount = amount;
-        this.payWay = payWay;
-        this.source = source;
-        this.type = type;
+        this(userId, forensicId, amount, payWay, source, type, null);
     }
 
     /**
@@ -102,7 +111,19 @@
      * only matters for initializers.
      */
     private int forensicId;
+
+    /**
+     * Null when the request is built with a six-argument constructor and setTradeType is not
+     * called afterwards.
+     */
     private String tradeType;
+
+    /**
+     * Returns the amount as it was given, with its scale untouched.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -147,4 +168,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the trade type, or null if none was given.
+     */
+    public String getTradeType() {
+        return tradeType;
+    }
+
+    /**
+     * Sets the trade type for either kind of request, package-based or forensic-linked.
+     */
+    public void setTradeType(String tradeType) {
+        this.tradeType = tradeType;
+    }
+
+    /**
+     * Returns the device info, or null if it was never set.
+     */
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    /**
+     * The only way to fill in the device info, since no constructor takes it.
+     */
+    public void setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
 }
